When a friends reply from Sina is only partly usable, the provider still changes its state. If an entry is broken or next_cursor is missing, the list has already been replaced or extended before the error is reported. A retry after a failed load-more then appends the same page a second time. A load-more reply that arrives after a refresh started is also added to the fresh list and moves the cursor.

A reply should change the list and cursor only if the whole reply parsed. Replies to a load that a later call replaced should be ignored.

The provider shares two pieces of state between its calls: the page field, which holds the server's next_cursor, and mUsers, the list handed to the consumer. Both doLoadNew and doLoadMore change that state while they walk the reply. doLoadNew calls mUsers.clear() as soon as the users array has been read. It then adds one WPUser per entry and only afterwards calls json.getInt("next_cursor"). doLoadMore appends entry by entry and reads the cursor last in the same way. Any JSONException after the first entry therefore leaves the list half-changed, even though the consumer gets an error code.

The worst case is in doLoadMore. Say the first page gave 50 users and a cursor of 50, and the next reply lists 30 users but has no next_cursor. Today the 30 users go into mUsers, getInt throws, page stays 50, and the consumer gets 10004. The list object now holds 80 users. If the user retries, the same cursor 50 is sent. When that reply is complete, the same 30 users are appended again, so the list holds 110 users, 30 of them duplicates. A broken entry does similar harm: if getJSONObject fails at the twelfth of 30 entries, eleven users are kept and the rest are lost. A retry then appends those eleven a second time.

In doLoadNew the existing comment says a reply without a users key keeps the previous list. That is true, but it is the only case covered. A reply whose users array is fine but whose next_cursor is missing clears the list and fills it with the new page, and the consumer is still told the load failed.

The second weakness comes from the page field being the only coordination between calls. Nothing ties a reply to the call that sent it. If a doLoadMore request is in flight and the consumer pulls to refresh, doLoadNew sets page to 0 and sends its own request. If the older load-more reply lands after the refresh reply, its users are appended to the fresh first page and its next_cursor overwrites the one the refresh stored. Two doLoadMore calls in quick succession send the same cursor twice, and both replies are appended. The same page then shows up twice. Callbacks are probably delivered on the main thread, like the calls themselves, so this is a problem of ordering rather than of races on memory.

For the first problem I move the reading of a reply into one static helper, parsePage. It returns a small holder, SinaPage, with a fresh list of users and the next cursor, and it touches no field. It reads the users array, builds each WPUser exactly as the two loops do today, and reads next_cursor last. The calls happen in the same order as now, so a reply that fails does so with the same JSONException and the same message as before. Only when parsePage returns do the callbacks change state. doLoadNew then clears mUsers and adds all the new users. doLoadMore appends them. Both store result.nextCursor in page. Because parsePage has no side effects, a JSONException leaves mUsers and page exactly as they were before the reply arrived.

This also removes the duplicated parsing loop, which today is written out twice with the same optString calls and the same setUserType(1). Keeping one copy means the two paths cannot drift apart, for example if a field is added to WPUser later.

I considered a simpler fix for doLoadMore alone: remember the list size before appending and truncate back to it on error. That would leave doLoadNew's clear-then-fail case alone, and it would keep two copies of the loop. Parsing into a separate object first covers both paths with one rule. I also considered keeping a copy of mUsers to restore on failure. That copies the whole accumulated list on every page, only to undo work that never needs doing.

For the second problem I add an int field, loadGeneration. Every call that really sends a request raises it and captures the new value in a final local that the listener closes over. Each callback first compares that value with the field. If a later call has raised the field since, the reply belongs to a superseded load. onErrorResponse then returns without calling loadFinished, and onResponse does nothing. The newer call still ends in exactly one callback, so the consumer is not left waiting. What changes for the consumer is that a replaced load no longer produces its own success or error callback. I state that in the class comment.

The alternative the code suggests is comparing the cursor a reply was sent with against page. That fails exactly in the cases that matter. Two load-more calls carry the same cursor. A refresh and a refresh-in-flight both carry 0. A counter that rises with every request tells them apart without depending on server values.

The early return in doLoadMore when page is 0 does not send anything, so it does not raise the counter. If a doLoadNew is still in flight, page is already 0. doLoadMore then reports Constant.ERROR_NO_DATA with 10004, as it does today, and the pending refresh reply is still applied. The null-response branch stays as it is: a null reply still produces no callback. I only fold the generation check into that existing condition.

With the new lines, the earlier example runs differently. The second reply has 30 users and no next_cursor, so parsePage throws on getInt, and mUsers still holds 50 and page is still 50 when 10004 is reported. A retry sends cursor 50 again, and a complete reply of 30 users with next_cursor 80 leaves 80 users and page 80, with no duplicates. In the race, suppose a load-more reply arrives after doLoadNew has raised the counter. It is dropped, and mUsers holds just the refreshed first page with the refresh's cursor. A first-page reply that lacks next_cursor now keeps the old list. page stays 0 because doLoadNew reset it before sending, as it already does, so a following doLoadMore still reports that there is no more data.

Outside the two load methods, the class comment, a documented field and the new helper with its holder are all the change needs. Both places that construct the provider pass a consumer, a Sina id and an access token. That constructor and the public methods keep their signatures, and the success and error codes 10001 to 10004 are untouched. The comments inside the loops move with the loop into parsePage. The comment about clearing only after reading the users array is replaced, since clearing now waits for the whole reply.

A test should cover these cases. A load-more reply without next_cursor leaves the list size and cursor unchanged and reports 10004. A reply with a non-object entry in the middle of users adds nobody. A load-more reply delivered after a doLoadNew has been issued neither changes mUsers nor produces a callback. An error on a superseded request is swallowed while the newer request's error is still reported with its own code. Finally, a complete first page followed by a complete second page still reports the accumulated list with 10002.

@@ -3,7 +3,9 @@
  * a WPUser. doLoadNew resets the cursor to 0, replaces the list with the first page and stores
  * next_cursor from the reply. doLoadMore sends that stored cursor, appends the next page and
  * stores the new cursor. The page field is the only state the two calls share, so doLoadMore
- * depends on a doLoadNew having run first.
+ * depends on a doLoadNew having run first. A reply changes the list and the cursor only once it
+ * parsed completely, and replies to a load that a later call has superseded are dropped without a
+ * callback.
  */
 package com.vellefen.plus.dataProvider;
 
@@ -34,6 +36,11 @@
      */
     private int page;
     protected List<WPUser> mUsers = new ArrayList<WPUser>();
+    /**
+     * Raised by every request that is sent; a reply whose request no longer carries the latest
+     * value belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     public SinaUserProvider(DataConsumer dataConsumer, long uid, String accessToken) {
         super(dataConsumer);
@@ -61,41 +68,31 @@
     @Override
     public void doLoadNew() {
         page = 0;
+        final int generation = ++loadGeneration;
         // The fifth argument is false on both the first-page and the next-page request.
         VellefenPlusApi.getSinaFriends(uid, accessToken, getLoadCount(), page, false, new RequestListener<String>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadFinished(error.getMessage(), 10003);
             }
 
             @Override
             public void onResponse(String response) {
-                if (response != null) {
+                // A reply to a load that a later doLoadNew or doLoadMore replaced is dropped.
+                if (response != null && generation == loadGeneration) {
                     try {
-                        JSONObject json = new JSONObject(response);
-                        JSONArray jsonArray = json.getJSONArray("users");
-                        int len = jsonArray.length();
-                        // Clearing happens only after the users array was read, so a reply without
-                        // a users key keeps the previous list.
+                        // The whole reply is parsed before anything changes, so a reply without a
+                        // users array, with a broken entry or without next_cursor keeps the
+                        // previous list, and the cursor stays 0.
+                        SinaPage result = parsePage(response);
                         mUsers.clear();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            // optString returns an empty string for a missing key, so an entry
-                            // with no picture, name or id is still added.
-                            String userPic=jsonObject.optString("profile_image_url");
-                            String screenName=jsonObject.optString("name");
-                            String userID=jsonObject.optString("id");
-                            WPUser user = new WPUser();
-                            user.setAvatar(userPic);
-                            user.setName(screenName);
-                            user.setUserId(userID);
-                            // Every user built from this response is given type 1.
-                            user.setUserType(1);
-                            mUsers.add(user);
-                        }
+                        mUsers.addAll(result.users);
                         // This value decides whether doLoadMore sends a request. On any
                         // JSONException the consumer gets an error callback.
-                        page = json.getInt("next_cursor");
+                        page = result.nextCursor;
                         loadFinished(mUsers, 10001);
                     } catch (JSONException e) {
 
@@ -115,37 +112,29 @@
             // code 10004.
             loadFinished(Constant.ERROR_NO_DATA, 10004);
         }else{
+            final int generation = ++loadGeneration;
             VellefenPlusApi.getSinaFriends(uid, accessToken, getLoadCount(), page, false, new RequestListener<String>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loadFinished(error.getMessage(), 10004);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    if (response != null) {
+                    if (response != null && generation == loadGeneration) {
                         try {
-                            JSONObject json = new JSONObject(response);
-                            JSONArray jsonArray = json.getJSONArray("users");
-                            int len = jsonArray.length();
+                            SinaPage result = parsePage(response);
                             // Entries are appended after the existing ones, so the consumer
                             // receives the whole accumulated list; for example, 50 users from the
                             // first page plus 30 here report 80 users with code 10002.
-                            for (int i = 0; i < len; i++) {
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                String userPic=jsonObject.optString("profile_image_url");
-                                String screenName=jsonObject.optString("name");
-                                String userID=jsonObject.optString("id");
-                                WPUser user = new WPUser();
-                                user.setAvatar(userPic);
-                                user.setName(screenName);
-                                user.setUserId(userID);
-                                user.setUserType(1);
-                                mUsers.add(user);
-                            }
+                            mUsers.addAll(result.users);
                             // A returned cursor of 0 makes the next doLoadMore stop without
-                            // sending a request.
-                            page = json.getInt("next_cursor");
+                            // sending a request. A reply that fails to parse leaves the list and
+                            // the cursor as they were, so a retry asks for the same page again.
+                            page = result.nextCursor;
                             loadFinished(mUsers, 10002);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -158,5 +147,41 @@
 
     }
 
+    /**
+     * One page of the friends reply: the users it lists and the cursor of the page after it.
+     */
+    private static class SinaPage {
+        final List<WPUser> users = new ArrayList<WPUser>();
+        int nextCursor;
+    }
+
+    /**
+     * Reads a whole friends reply into a new SinaPage without touching mUsers or page, so a reply
+     * that fails to parse at any point changes no state.
+     */
+    private static SinaPage parsePage(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        JSONArray jsonArray = json.getJSONArray("users");
+        int len = jsonArray.length();
+        SinaPage result = new SinaPage();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            // optString returns an empty string for a missing key, so an entry
+            // with no picture, name or id is still added.
+            String userPic=jsonObject.optString("profile_image_url");
+            String screenName=jsonObject.optString("name");
+            String userID=jsonObject.optString("id");
+            WPUser user = new WPUser();
+            user.setAvatar(userPic);
+            user.setName(screenName);
+            user.setUserId(userID);
+            // Every user built from this response is given type 1.
+            user.setUserType(1);
+            result.users.add(user);
+        }
+        result.nextCursor = json.getInt("next_cursor");
+        return result;
+    }
+
 
 }
